When the login screen closes without a login, its caller cannot tell why. A cancelled account binding, a declined device management step, a closed login page and an error alert all come back as the same default result with no data, although a cancel result code is already declared. Callers should be able to ask for an explanation when they start the screen, then learn whether the user stopped or something failed, at which point, and with what error text. Callers that do not ask must get exactly the results they get today.

The login screen has a clear answer for success, because LOGIN_SUCCESS_RESULT_CODE is 200 and is documented as travelling with the account extras. Just below it sits LOGIN_CANCEL_RESULT_CODE with the value 201. The endings I am looking at never set that code or any other. They call logout() or finish() and leave the platform default in place, which is RESULT_CANCELED, value 0, with a null data intent.

Four quite different situations collapse into that default. The user can cancel the account binding, decline device management, or come back from the login page or binding page with some other response code. The last situation is an error: showAlertMessage shows the text, and its button calls finish(). A caller that wants to show a hint after a failure, but stay quiet after a deliberate cancel, has nothing to decide on.

The simplest answer would be to call setResult with 201 in every one of these places. I don't want that as unconditional behaviour. HomeActivity starts this screen for a result with a plain Intent, and it probably treats the codes it knows in its own way. Moving it from 0 to 201 without its asking would be a silent change of contract, so the explanation has to be something the caller requests.

I therefore add newReportingIntent to the companion object. It builds the launching intent and puts one private boolean extra on it. A single method, reportEnd, reads that extra and returns immediately when it is absent, so a plain Intent never reaches the new setResult call. Keeping the check in one method also means that no individual ending can forget it.

The reasons become an enum, EndReason, in which each value carries its result code. USER_LEFT, LOGIN_NOT_COMPLETED, BINDING_CANCELLED and DEVICE_MANAGEMENT_DECLINED use the existing 201. LOGIN_FAILED and SIGN_OUT_FAILED use a new LOGIN_FAIL_RESULT_CODE, 203, which follows the declared 202. A caller with simple needs can look only at the code, and a more curious one can read the reason.

I considered LOGOUT_SUCCESS_RESULT_CODE for the endings that go through logout(), since 202 is also declared. It would be the wrong statement at that moment. The result has to be set before logout() is called, because logout() may lead to the screen finishing, and at that point nobody knows yet whether the sign-out succeeds. What is already certain is that the login was abandoned, and 201 says exactly that.

Not every way out passes through one of these handlers. The system back key, for instance, closes the activity with whatever result is current. Instead of hunting for each exit, I call reportEnd with USER_LEFT right after super.onCreate. It acts as a starting value: a later, more specific reason replaces it, and so does a successful login that sets its own result. An activity that is recreated runs onCreate again and starts from the same value.

The order inside the handlers matters. In onManageDomainCancel and in both REQ_LOGIN_MOMO branches I report before logout(), so the result is in place no matter how quickly the activity finishes afterwards. If a sign-out leaves the screen open, the stored reason simply waits until the screen closes. setResult only stores a value, so reporting early has no other effect on the flow.

For errors I report inside showAlertMessage, within the existing isFinishing check and before the dialog is shown. Doing it in the button's lambda would lose the error if the screen closed some other way while the alert was up. The method gains a second parameter that defaults to LOGIN_FAILED, so calls that pass only a message keep compiling and get a sensible reason. The alert itself still receives the same arguments, and its button still only calls finish().

The sign-out error callback is the one call that needs its own reason. Its comment says that account data is not cleared on that path, which is a different state from an ordinary failed login. It passes SIGN_OUT_FAILED, and this overrides any cancel reason reported earlier. I think that is the right precedence, because leftover account data is the fact a caller is more likely to act on.

Take a cancelled binding as an example: requestCode is 777 and responseCode is 222. Under the present lines the branch logs out, opens the login page again and finishes, and the caller receives code 0 with null data. Under the new lines a caller that used newReportingIntent receives code 201, endReasonOf returns BINDING_CANCELLED and endMessageOf returns null. A caller that used a plain Intent still receives 0 and null.

Now take showAlertMessage called with the text "Device limit reached". Today the user reads it and presses the button, and the caller again receives 0 with null data. With reporting requested, the caller receives code 203, the reason LOGIN_FAILED and that same text from endMessageOf. If the identical text comes from the sign-out callback, only the reason differs, and it is SIGN_OUT_FAILED.

Reading the result should not depend on key strings copied into other classes, so the three keys stay private and the companion offers endReasonOf and endMessageOf. Both accept a null intent, since a result often arrives without data. The reason travels as the enum name, and endReasonOf returns null for a missing or unknown name instead of throwing. A success result carries no reason, so it reads as null as well.

A test should start the screen both ways and compare. With a plain Intent, each of these endings must still give code 0 and null data. With newReportingIntent, the test should check the code and reason for 222, for an unrelated response code such as 0, for declined management, and for an error with its text. It should also check that a screen closed with no other event reports USER_LEFT, and that a sign-out error after a cancel ends as SIGN_OUT_FAILED.

@@ -73,6 +73,11 @@
         const val LOGIN_SUCCESS_RESULT_CODE = 200
         const val LOGIN_CANCEL_RESULT_CODE = 201
         const val LOGOUT_SUCCESS_RESULT_CODE = 202
+        /**
+         * Sent when an error, not the user, ended the login. Like LOGIN_CANCEL_RESULT_CODE, it
+         * reaches only callers that start the screen with newReportingIntent.
+         */
+        const val LOGIN_FAIL_RESULT_CODE = 203
 
         // 開啟 webview to momo
         const val REQ_LOGIN_MOMO = 777
@@ -87,6 +92,62 @@
 
         const val LOGIN_APPLE_KEY_REDIRECT_URL = "appleSignInRedirectURL"
         const val LOGIN_APPLE_INTENT_EXTRA_KEY_URL = "appleIntentExtraURL"
+
+        private const val EXTRA_REPORT_END = "reportLoginEnd"
+        private const val RESULT_KEY_END_REASON = "loginEndReason"
+        private const val RESULT_KEY_END_MESSAGE = "loginEndMessage"
+
+        /**
+         * Launching intent for callers that want to know why the screen closed without a login.
+         * They receive the result code of an EndReason, and read the details from the result with
+         * endReasonOf and endMessageOf. A plain intent keeps the platform's default result.
+         */
+        fun newReportingIntent(context: Context): Intent =
+            Intent(context, LoginPageActivity::class.java)
+                .putExtra(EXTRA_REPORT_END, true)
+
+        /**
+         * Returns null when the result carries no reason, as after a successful login.
+         */
+        fun endReasonOf(data: Intent?): EndReason? {
+            val reasonName = data?.getStringExtra(RESULT_KEY_END_REASON) ?: return null
+            return EndReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * The error text the user saw, or null when the login did not end with an error.
+         */
+        fun endMessageOf(data: Intent?): String? =
+            data?.getStringExtra(RESULT_KEY_END_MESSAGE)
+    }
+
+    /**
+     * Why the screen closed without a login, together with the result code sent for it.
+     */
+    enum class EndReason(val resultCode: Int) {
+        /**
+         * The screen was left before anything more specific happened.
+         */
+        USER_LEFT(LOGIN_CANCEL_RESULT_CODE),
+
+        /**
+         * The login page or the binding page came back without an account.
+         */
+        LOGIN_NOT_COMPLETED(LOGIN_CANCEL_RESULT_CODE),
+
+        BINDING_CANCELLED(LOGIN_CANCEL_RESULT_CODE),
+
+        DEVICE_MANAGEMENT_DECLINED(LOGIN_CANCEL_RESULT_CODE),
+
+        /**
+         * A step of the login reported an error.
+         */
+        LOGIN_FAILED(LOGIN_FAIL_RESULT_CODE),
+
+        /**
+         * The sign-out after an abandoned login failed, so account data may still be stored.
+         */
+        SIGN_OUT_FAILED(LOGIN_FAIL_RESULT_CODE)
     }
 
 
@@ -96,6 +157,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starting value for exits that report nothing themselves, such as the back key. Later
+        // reasons and a successful login replace it.
+        reportEnd(EndReason.USER_LEFT)
         setDeviceListener()
         mIBookCaseService = BookCaseService(applicationContext)
         // Because momoCustNo is blanked here, the direct-login branch in onCheckDomainSuccess runs
@@ -255,6 +319,8 @@
 
             override fun onManageDomainCancel() {
                 dismissProgressDialog()
+                // Reported before logout(), which may finish the activity.
+                reportEnd(EndReason.DEVICE_MANAGEMENT_DECLINED)
                 // A declined management logs the account out using whatever login type is stored
                 // at that moment.
                 logout()
@@ -323,11 +389,32 @@
         })
     }
 
+    /**
+     * Stores the reason as the activity's result, replacing any earlier one. Does nothing unless
+     * the caller started the screen with newReportingIntent.
+     */
+    private fun reportEnd(
+        reason: EndReason,
+        errorMessage: String? = null
+    ) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_END, false)) return
+        val result = Intent()
+        result.putExtra(RESULT_KEY_END_REASON, reason.name)
+        if (errorMessage != null) {
+            result.putExtra(RESULT_KEY_END_MESSAGE, errorMessage)
+        }
+        setResult(reason.resultCode, result)
+    }
+
     private fun showAlertMessage(
-        errorMessage: String
+        errorMessage: String,
+        reason: EndReason = EndReason.LOGIN_FAILED
     ) {
         // Skipped once the activity is finishing, so no dialog is attached to a closing window.
         if (!isFinishing) {
+            // Reported before the dialog opens, so the error is kept even if the screen closes
+            // without its button being pressed.
+            reportEnd(reason, errorMessage)
             showRegularDialog(
                 null,
                 errorMessage,
@@ -387,6 +474,8 @@
                 finish()
             }
         } else if (requestCode == REQ_LOGIN_MOMO && responseCode == LOGIN_MOMO_CANCEL) {  // 取消 momo 綁定回到前一頁
+            // Reported before logout(), which may finish the activity.
+            reportEnd(EndReason.BINDING_CANCELLED)
             // 回到前一頁
             logout()
             // After logging out, the web login page is opened again and the type is reset to MOMO
@@ -396,6 +485,8 @@
 
             finish()
         } else if (requestCode == REQ_LOGIN_MOMO) {
+            // A sign-out error further on replaces this reason with SIGN_OUT_FAILED.
+            reportEnd(EndReason.LOGIN_NOT_COMPLETED)
             // Read before logout(), because the account data it clears may change this value.
             val loginTypeCode = AccountDataManager.loginTypeCode
             logout()
@@ -519,9 +610,11 @@
                     ) {
                         runOnUiThread {
                             // A GOOGLE sign-out error shows an alert whose button finishes the
-                            // activity; account data is not cleared on this path.
+                            // activity; account data is not cleared on this path, so it has a
+                            // reason of its own.
                             showAlertMessage(
-                                errorMessage
+                                errorMessage,
+                                EndReason.SIGN_OUT_FAILED
                             )
                         }
                     }
